The search tab tests leave gaps. Case-insensitive matching is only checked for albums, with "NIGHT". Nothing checks that songs and artists ignore case as well. Nothing checks that a query is kept only when one of its results is opened, which is the rule this suite is built around. The recent-search store is a static instance that outlives a test, so what a test sees can depend on which tests ran before it. Please cover the missing cases, and make every test start from a store that holds only what that test saved.

The suite has two tests. The first types a few queries and reads the three result sections through `section`: index 0 is songs, 1 is albums, 2 is artists. The second opens an album result, backs out, and checks that the query appears in the recent list, can be rerun, and can be cleared. Between them they pin down the basic search behaviour, but a few things the header comment promises are left unchecked.

The first gap is case. The only capitalised query is "NIGHT", and it is only checked against the album section. The song and artist sections are only ever searched with the lower-case "ar". If the song or artist filter compared names without lowering both sides, the suite would still pass.

The second gap is the condition for keeping a query. The header says a query "whose result was opened" is kept. The only test that touches the recent list always opens a result first, so the other half of that rule is never exercised. Nothing stops a query from being stored simply for having been typed, or on cancel.

The third problem is shared state. `aSearchUsedIsKeptRerunAndCleared` sets `RecentSearchManager.instance = null` in the middle of the test to force a reload from saved data. That tells me the store is a static singleton, and it probably survives from one test method to the next within the runner's sandbox. JUnit does not promise an order. A test that reads the recent list could therefore start with an in-memory store holding another test's queries. Adding a test that expects an empty list makes this matter.

For the shared state, I add a `@Before` method that nulls `RecentSearchManager.instance`, with the `org.junit.Before` import. The store then rebuilds from what the current run saved. The app's saved preferences are probably reset for each test by the runner, so that should be empty at the start. I prefer this to calling the reset at the top of each new test. It covers every test, including future ones, and it does not depend on anyone remembering to do it. It also leaves `openSearch` alone. `openSearch` still has to be called first, because the header comment explains it sets `search` and `results`. I don't move that into the `@Before`, because the second test needs the `MainActivityimusicios11` it returns.

For the case gap, I pick queries whose expected results follow from data the suite already relies on, rather than guessing at other names in the library. "ar" yields exactly Blue Harbor among songs, no album, and Lena Park among artists. Any name containing "harbor" or "park" also contains "ar", so the only candidates for those queries are Blue Harbor and Lena Park. Typing "HARBOR" must therefore give songs ["Blue Harbor"], no albums and no artists. "Lena Park" does not contain "harbor". Typing "PARK" must give no songs, no albums and artists ["Lena Park"]. Today a song filter that compared case-sensitively would return nothing for "HARBOR" and the suite would not notice. The new test would report an empty song list against ["Blue Harbor"].

In the same test I assert that `results` and `img_close` are `VISIBLE` after "HARBOR". The existing comment says an empty query "hides both the results and the clear icon", which implies both are shown for a non-empty query. Only the hidden side is checked today. This is an inference from the comment, so it is worth confirming against the fragment when the test first runs.

Checking all three sections and the hidden no-result header is now done several times, so I add a private `assertResults(songs, albums, artists)` helper. It performs exactly the four assertions the first test writes out by hand: each `section` compared with the expected list, and `txt_title_not_result` at `GONE`. I also add a `NONE` constant typed as `List<String>`. A bare `Collections.emptyList()` passed as an argument may not infer `List<String>` under an older source level. The existing `assertEquals(Collections.emptyList(), ...)` calls are fine only because `assertEquals` takes `Object`.

I rewrite the opening checks of the first test to go through the helper. For "ar" it still compares songs with ["Blue Harbor"], albums with an empty list and artists with ["Lena Park"], and still requires the no-result header to be `GONE`. No check is dropped or loosened. The comment above those lines still describes them correctly, so it stays.

For the keep-only-when-opened rule, the new test types "night" and confirms the album section holds ["Night Drive"], so the search really ran. It then taps `txt_cancel` without opening anything. After that tap, the existing test reads `recycler_view_recent` and finds an adapter, so the same read is safe here. The new test expects `getItemCount()` to be 0. It then nulls the instance again and expects `getRecentSearches().size()` to be 0, so that nothing was written to saved data either. Under the rule the header describes, the list stays empty. If cancel stored the query, the count would be 1 and both assertions would catch it.

There are a few edge cases. The `@Before` runs before `openSearch`, so the fragment built during `openSearch` probably reads from a freshly rebuilt store. The mid-test resets in `aSearchUsedIsKeptRerunAndCleared` still do their job, because they force a reload after `onBackPressed`. I don't check `section` after "zzz". When the result container is hidden its children may not be laid out, and `getChildAt` could return null, so the helper is only used where results are expected.

The header comment gains two sentences. One notes that queries left without opening a result are not kept. The other notes that each test starts from a fresh recent-search store. Nothing outside this test class refers to these members, so the new private helper and constant, and the rewritten checks, affect no other code.

@@ -2,8 +2,9 @@
  * Drives the search tab. Typing fills three result sections (songs, albums, artists) matched by
  * part of a name regardless of case, and unmatched text shows a no-result message. A query whose
  * result was opened is kept by RecentSearchManager, can be rerun from the recent list, and can be
- * cleared. openSearch sets the search and results fields that type, section and text read, so each
- * test must call it first.
+ * cleared; a query left without opening a result is not kept. Each test starts from a store rebuilt
+ * from what its own run saved. openSearch sets the search and results fields that type, section and
+ * text read, so each test must call it first.
  */
 package iplayer.imusicios11.itunes.iphonemusic.fragment_imusicios11;
 
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,16 +43,23 @@
      */
     private RecyclerView results;
 
+    /** An empty section, typed so it can be passed where a List of names is expected. */
+    private static final List<String> NONE = Collections.emptyList();
+
+    @Before
+    public void startFromAFreshStore() {
+        // The store is a static instance that can outlive a test; dropping it makes each test load
+        // only what its own run saved.
+        RecentSearchManager.instance = null;
+    }
+
     @Test
     public void aQueryFindsSongsAlbumsAndArtistsByPartOfTheirNames() throws Exception {
         openSearch();
         type("ar");
         // "ar" matches the song Blue Harbor and the artist Lena Park but no album; the capital
         // "NIGHT" below still finds the album Night Drive.
-        assertEquals(Arrays.asList("Blue Harbor"), section(0, R.id.txt_name));
-        assertEquals(Collections.emptyList(), section(1, R.id.txt_name_album));
-        assertEquals(Arrays.asList("Lena Park"), section(2, R.id.txt_name_artist));
-        assertEquals(View.GONE, search.findViewById(R.id.txt_title_not_result).getVisibility());
+        assertResults(Arrays.asList("Blue Harbor"), NONE, Arrays.asList("Lena Park"));
         type("NIGHT");
         assertEquals(Arrays.asList("Night Drive"), section(1, R.id.txt_name_album));
 
@@ -94,6 +103,33 @@
         assertEquals(0, RecentSearchManager.getInstance().getRecentSearches().size());
     }
 
+    @Test
+    public void matchingIgnoresCaseInEverySection() throws Exception {
+        openSearch();
+        // "HARBOR" and "PARK" both contain "ar", so only Blue Harbor and Lena Park can match them.
+        type("HARBOR");
+        assertResults(Arrays.asList("Blue Harbor"), NONE, NONE);
+        // A non-empty query shows the results and the clear icon that an empty one hides.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.img_close).getVisibility());
+        type("PARK");
+        assertResults(NONE, NONE, Arrays.asList("Lena Park"));
+    }
+
+    @Test
+    public void aQueryWhoseResultIsNotOpenedIsNotKept() throws Exception {
+        openSearch();
+        type("night");
+        assertEquals(Arrays.asList("Night Drive"), section(1, R.id.txt_name_album));
+        // Leaving with Cancel without opening a result keeps nothing, neither on screen nor in
+        // what a rebuilt store loads.
+        tap(search.findViewById(R.id.txt_cancel));
+        RecyclerView recent = search.findViewById(R.id.recycler_view_recent);
+        assertEquals(0, recent.getAdapter().getItemCount());
+        RecentSearchManager.instance = null;
+        assertEquals(0, RecentSearchManager.getInstance().getRecentSearches().size());
+    }
+
     private MainActivityimusicios11 openSearch() throws Exception {
         MainActivityimusicios11 main = MainScreen.start();
         tap(main.findViewById(R.id.rb_search));
@@ -123,6 +159,14 @@
         return rows(row.findViewById(R.id.recycler_view_song), textId);
     }
 
+    /** Checks the names in all three result sections and that the no-result message is hidden. */
+    private void assertResults(List<String> songs, List<String> albums, List<String> artists) {
+        assertEquals(songs, section(0, R.id.txt_name));
+        assertEquals(albums, section(1, R.id.txt_name_album));
+        assertEquals(artists, section(2, R.id.txt_name_artist));
+        assertEquals(View.GONE, search.findViewById(R.id.txt_title_not_result).getVisibility());
+    }
+
     private String text(int id) {
         return ((TextView) search.findViewById(id)).getText().toString();
     }
